The sign-in gift popup offers its caller no way to react to how it was closed. Its button only closes it. The lottery image is shown in lottery mode, but tapping it does nothing. The caller switches the same popup between a plain "关闭" mode and a lottery "知道了" mode, yet never learns whether the user pressed the button, tapped the lottery image, or tapped outside or pressed back.

Callers need to be told this once per shown popup, only after the exit animation has finished and the window is gone. They also need to know whether lottery mode was on at that moment. Extra taps during the exit animation must not start a second exit or produce a second report.

Today the popup is a small chained builder. The caller sets awards, lottery mode, button text and point text, then calls showAtLocation. The only interaction wired up in initView is the click on btnText, which calls the overridden dismiss. That dismiss starts AnimationUtil.playExitAnimation on popupView with a listener whose onAnimationEnd calls SignInPopuWindow.super.dismiss(), and it starts playContentExit on contentLayout. Nothing outside the class ever hears about the close. lotteryImg is bound and setLotteryVisible toggles its visibility, but no click listener is ever attached to it.

The caller keeps one SignInPopuWindow and configures it twice. One call sets lottery visibility false with the button text "关闭". The other sets it true with "知道了". The second mode clearly means something different from the first, but the popup gives the caller nothing to act on. The obvious shortcut, PopupWindow.setOnDismissListener, fires after super.dismiss, so its timing would be right. It cannot tell a button press from an outside tap or the back key, though, and it does not say which mode was on. So the popup itself has to remember why it is closing and report it.

The framework's own outside-touch and back-key handling probably call dismiss() on the popup, which reaches the override. That means all three ways of closing already funnel into the same method. What is missing is a record of which path got there first. I plan to keep that record as a reason field. It defaults to "other", and the button and lottery image set it just before they call dismiss. Everything that does not set it, such as an outside tap, the back key or a direct dismiss() from the caller, is reported as "other". That is the honest answer, because the popup cannot tell those apart.

There is a second problem in the present dismiss that a report makes worse. Nothing stops it from running twice. Suppose the user taps the button and then taps outside while the exit animation is still running. The second call starts playExitAnimation again with a second listener, and both listeners end up calling super.dismiss(). PopupWindow tolerates the second close as a no-op. A close callback hung on onAnimationEnd would not be so harmless: it would fire twice. So I add a closing flag. The first dismiss sets it, and any later dismiss returns early while it is set. I also route the button and image clicks through a small helper that records the reason only if no close is under way yet. That way a late tap cannot overwrite the reason of the close that is actually happening.

Take a concrete case: lottery mode on, the user taps the button, then taps outside during the exit. Today that gives two exit animations, two calls to super.dismiss(), and nothing reported. With the new lines, the button sets the reason to CLOSED_BY_BUTTON, which is 1, and sets closing. The outside tap hits the early return. When the animation ends, the window closes once and the listener receives onClosed(1, true). Now take lottery mode off with only the back key: the reason stays at CLOSED_BY_OTHER, which is 3, and the listener receives onClosed(3, false).

The lottery flag has to be whatever setLotteryVisible last set. The caller may re-configure the same instance between shows, so I keep the last value in a lotteryShown field, written at the top of setLotteryVisible. I deliberately do not infer it from lotteryLayout's visibility at close time. The views could be null if binding ever failed, and setLotteryVisible already guards each view separately. A plain boolean also keeps the report independent of the layout.

The order inside onAnimationEnd matters. I read isShowing() first, then call SignInPopuWindow.super.dismiss(). Only after that do I copy the reason, reset closing and the reason to their defaults, and call the listener. The window is therefore really gone when the caller hears about it. If the caller immediately re-configures and shows the popup again from inside the callback, it starts from a clean state. Resetting closing at the end also means a stray dismiss() on an already hidden popup behaves as it does today: the exit animation runs on the hidden view and super.dismiss() is a no-op. Because wasShowing is false in that case, no report is sent, so a popup that was never shown, or was already closed, never reports a close.

I considered putting the reset in showAtLocation instead. It is not needed once onAnimationEnd does the reset, and it has its own trap: if the window is still showing mid-exit, super.showAtLocation probably returns early anyway. Resetting there would reopen the window to a second close report. Keeping all the state changes in dismiss and its animation listener keeps the lifecycle in one place.

One edge case deserves a note. If the exit animation never ends, closing stays true and further dismiss calls are ignored. In the present code the window also never closes in that situation; each repeat call merely restarts the same exit. An animator that is cancelled still calls onAnimationEnd, so the flag clears on cancellation too. onAnimationStart, onAnimationCancel and onAnimationRepeat stay empty, and the comment that only onAnimationEnd closes the window remains true.

The public surface is additive. I add three int constants, a nested OnClosedListener interface with onClosed(int reason, boolean lotteryShown), and a chainable setOnClosedListener that returns this like the other setters and clears the listener when given null. The existing calls to setAwards, setLotteryVisible, setButtonText, setPointText and showAtLocation compile and behave as before. With no listener set, the only visible differences are that tapping the lottery image now closes the popup and that a second dismiss during a running exit no longer starts another animation. I chose int constants over an enum because the file is plain Android code that already passes visibility ints around. An enum would be the only one in the class and brings nothing here.

Comments that would turn false need fixing. The header comment lists the chained setters and describes dismissal, so it gains the new setter and the once-only report. The button comment in initView says it calls the overridden dismiss. It now calls the helper, which in turn calls dismiss, and I reword it to say so. The setLotteryVisible doc gains a note that the mode is remembered for the report. The comment in onAnimationEnd about the qualified super call stays accurate, because that call is unchanged.

The lottery image gets its own click listener in initView, right after the button's, with the reason CLOSED_BY_LOTTERY. It needs no visibility check: setLotteryVisible hides the image with GONE whenever lottery mode is off, so it can only be tapped in lottery mode. A report of CLOSED_BY_LOTTERY therefore always arrives with lotteryShown true.

A test should pin several things down. A button click followed by the end of the exit animation yields exactly one onClosed call, with reason 1 and the flag last set by setLotteryVisible. A second dismiss while the exit is running yields no extra call and does not change the reason. A lottery-image click yields reason 2. A plain dismiss, standing in for outside touch or back, yields reason 3. After one close, setting lottery mode again and re-showing produces a fresh report with the new flag. Finally, calling dismiss on a popup that was never shown produces no report at all.

@@ -3,9 +3,10 @@
  * point and lottery text. The constructor builds the decoration, a three-column grid manager and
  * the adapter, and computes one column width from the screen. It then configures the window,
  * inflates and binds the layout, and attaches those parts to the recycler view. Callers chain
- * setAwards, setLotteryVisible, setButtonText and setPointText, each returning this, before
- * showing. Showing plays enter animations; dismissing plays exit animations and closes the window
- * only when the exit animation ends.
+ * setAwards, setLotteryVisible, setButtonText, setPointText and setOnClosedListener, each returning
+ * this, before showing. Showing plays enter animations; dismissing plays exit animations and closes
+ * the window only when the exit animation ends, after which the listener learns once whether the
+ * button, the lottery image or something else closed it.
  */
 package com.landario.app.widget;
 
@@ -81,6 +82,52 @@
 
     private int columnWidth;
 
+    /**
+     * The popup was closed with the bottom button.
+     */
+    public static final int CLOSED_BY_BUTTON = 1;
+
+    /**
+     * The popup was closed by tapping the lottery image, which is only visible in lottery mode.
+     */
+    public static final int CLOSED_BY_LOTTERY = 2;
+
+    /**
+     * The popup was closed any other way, such as a touch outside it, the back key or a direct
+     * dismiss call.
+     */
+    public static final int CLOSED_BY_OTHER = 3;
+
+    /**
+     * Told once per shown popup, after the exit animation has ended and the window is gone.
+     */
+    public interface OnClosedListener{
+        /**
+         * @param reason one of CLOSED_BY_BUTTON, CLOSED_BY_LOTTERY or CLOSED_BY_OTHER
+         * @param lotteryShown the value last given to setLotteryVisible
+         */
+        void onClosed(int reason, boolean lotteryShown);
+    }
+
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Last value given to setLotteryVisible, reported to the listener.
+     */
+    private boolean lotteryShown;
+
+    /**
+     * Why the current exit is happening; set by the button and lottery image before they call
+     * dismiss, and left at CLOSED_BY_OTHER otherwise.
+     */
+    private int closeReason = CLOSED_BY_OTHER;
+
+    /**
+     * True from the first dismiss call until the window has closed, so that later calls neither
+     * restart the exit animation nor report the close again.
+     */
+    private boolean closing;
+
     public SignInPopuWindow(Context context){
         super(context);
         this.context = context;
@@ -104,12 +151,29 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the overridden dismiss, so the exit animation plays before the window
-                // closes.
-                dismiss();
+                // closeWith calls the overridden dismiss, so the exit animation plays before the
+                // window closes.
+                closeWith(CLOSED_BY_BUTTON);
+            }
+        });
+
+        lotteryImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWith(CLOSED_BY_LOTTERY);
             }
         });
         setContentView(popupView);
+    }
+
+    /**
+     * Records why the popup is closing, unless a close is already under way, and starts it.
+     */
+    private void closeWith(int reason){
+        if (!closing){
+            closeReason = reason;
+        }
+        dismiss();
     }
 
     private void initRecyclerView(){
@@ -188,9 +252,11 @@
     }
 
     /**
-     * Shows the lottery layout and image and hides the check text, or does the reverse.
+     * Shows the lottery layout and image and hides the check text, or does the reverse. The mode
+     * is remembered and passed to the closed listener.
      */
     public SignInPopuWindow setLotteryVisible(boolean visible){
+        lotteryShown = visible;
         if (lotteryLayout != null){
             lotteryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -209,6 +275,14 @@
         if (btnText != null){
             btnText.setText(strValue);
         }
+        return this;
+    }
+
+    /**
+     * Sets the listener told how the popup was closed, or clears it when given null.
+     */
+    public SignInPopuWindow setOnClosedListener(OnClosedListener listener){
+        this.onClosedListener = listener;
         return this;
     }
 
@@ -235,6 +309,12 @@
 
     @Override
     public void dismiss(){
+        if (closing){
+            // An exit animation is already running; its end closes the window and reports the
+            // close once.
+            return;
+        }
+        closing = true;
 
         // The window stays up until onAnimationEnd calls the superclass dismiss; the other
         // callbacks do nothing.
@@ -248,7 +328,16 @@
             public void onAnimationEnd(Animator animation) {
                 // The qualified super call reaches PopupWindow.dismiss directly instead of
                 // re-entering this override and starting the exit animation again.
+                boolean wasShowing = isShowing();
                 SignInPopuWindow.super.dismiss();
+
+                // Reset before reporting, so the listener may configure and show the popup again.
+                int reason = closeReason;
+                closing = false;
+                closeReason = CLOSED_BY_OTHER;
+                if (wasShowing && onClosedListener != null){
+                    onClosedListener.onClosed(reason, lotteryShown);
+                }
             }
 
             @Override
